When the quest server rejects a request with a non-2xx HTTP status, the app always shows "Internet or Server error". The server often explains the failure in the JSON body of that reply, with a status, a message and sometimes data, but the body is thrown away. The user then cannot tell a dead connection from a rejected quest.

For non-2xx replies, the server's own message should reach the callback's onError, and the reply's data and raw body should be recorded just as they are for normal replies. A missing or unreadable error body should still produce the generic text. Successful 2xx replies must behave exactly as today.

Today run() opens the connection and immediately asks for httpConn.getInputStream(). HttpURLConnection throws an IOException from that call whenever the response code is 400 or above. So every rejected request lands in the middle catch block, whose own comment names this case, and the callback gets onError("Internet or Server error"). The body the server sent with the rejection is never read. QuestServerRequest.lastResponse keeps whatever an earlier task stored, and owner.data is never touched.

That is the root of the problem. The code that understands the server's JSON shape, the UploadResponse parse and the status check, only ever sees bodies with a status below 400. The server may well use 4xx and 5xx statuses with the same JSON envelope to report validation failures, but the client cannot surface those messages at all. A maintainer debugging from the device sees only the generic text.

The fix I want is to ask for the response code first with getResponseCode() and pick the stream by it. A code in the range 200 to 299 uses getInputStream(), anything else uses getErrorStream(). getErrorStream() returns null when the server sent no body. In that case nothing can be parsed, so I report the generic "Internet or Server error" and return. The return sits inside the try that has the finally, so httpConn.disconnect() still runs.

Reading now happens for two streams, so I move the line-joining loop into a private static readBody(InputStream). It keeps the same behaviour: lines are joined without separators, which leaves JSON unchanged. It closes the reader in a finally, so a read failure no longer leaks the reader. It throws IOException, which needs the IOException and InputStream imports. Any IOException from getResponseCode() or from reading still falls into the middle catch, just as a failing getInputStream() does today. I rewrite that catch's comment, because the example it gives, a non-2xx status making getInputStream throw, stops being true.

Once the body is read, it goes into lastResponse and is printed exactly as before, then parsed with Gson. For non-2xx replies I considered feeding the parsed object through the existing status check unchanged. I reject that. A server could send status "success" with a 500, and calling onSuccess for a reply whose HTTP status says failure would be wrong. So the branch order becomes: not ok first, then the existing success check, then the existing else. In the not-ok branch, resp.message goes to onError whatever the status field says. If the message is null, the generic text is used instead, so the user never gets a null message from a rejected request. The status field is not dereferenced there, so a missing status in an error body does not matter.

owner.data = resp.data stays before the branching. Its comment already says that data from an error reply reaches the owner, and that now also covers replies with an error status code. If the error body is empty, Gson returns null, and the dereference throws into the inner catch, which reports the generic text. The comment above the parse already describes that, and it still holds. If the error body is not JSON at all, say an HTML error page from a proxy, Gson throws a JsonSyntaxException. That lands in the middle catch and again gives the generic text.

The 2xx path stays the same. getResponseCode() followed by getInputStream() reads the same body. The same text goes into lastResponse, the same parse runs, and the same onSuccess or onError calls happen with the same messages and log lines. The caller still just runs the task on a new Thread, and the constructor and the public fields stay as they are.

Two examples make the difference concrete. Suppose the server answers 400 with the body {"status":"error","message":"Quest name already taken","data":null}. Under the present lines, getInputStream throws, lastResponse is not updated, owner.data is untouched, and the callback receives "Internet or Server error". Under the new lines, the error stream is read, lastResponse holds that body, owner.data is set to null, the log shows "HTTP 400: Quest name already taken", and the callback receives onError("Quest name already taken").

For a 500 with an HTML page as its body, both versions end with onError("Internet or Server error"). The new version additionally stores the HTML in lastResponse and prints it, which helps with diagnosis. A 502 with no body at all gives the generic text in both versions, plus a log line noting that the status came without a body.

Some edge cases remain. Redirects that HttpURLConnection does not follow, such as a protocol switch, show up as 3xx codes. They take the non-ok path, usually with a null error stream, and so give the generic text, which is what they give today through the thrown exception. Whether the real server actually wraps its errors in the UploadResponse envelope still has to be checked. If it does not, behaviour degrades to today's generic message rather than to anything worse.

A test with a local HTTP stub should pin down several cases. A 200 success reply must call onSuccess with its message. A 200 error reply must call onError with its message. A 400 JSON reply must call onError with the server's message, set owner.data and update lastResponse. A 400 JSON reply without a message, a 500 HTML reply and a 503 with no body must all call onError("Internet or Server error"). Finally, the connection must be disconnected in every one of these cases.

@@ -3,7 +3,9 @@
  * and reports the outcome through the owner's callback. The raw body goes into the static
  * QuestServerRequest.lastResponse and the reply's data into owner.data. The callback, cast to
  * UploadCallback, gets onSuccess with the server's message when status is "success" and onError
- * otherwise. Any exception while connecting, reading or parsing ends in onError with a fixed text.
+ * otherwise. A reply with a non-2xx HTTP status is read from the error stream; its JSON message,
+ * if any, is passed to onError whatever its status field says. Any exception while connecting,
+ * reading or parsing, or an error reply without a body, ends in onError with a fixed text.
  */
 package com.dorravia.walkquestbuilder.loader;
 
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,27 +42,41 @@
             URL url = new URL(this.url);
             HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-                StringBuilder response = new StringBuilder();
-                String line;
-                // Lines are joined without their separators, which leaves the JSON content
-                // unchanged.
-                while ((line = reader.readLine()) != null)
-                    response.append(line);
-                reader.close();
+                int code = httpConn.getResponseCode();
+                boolean ok = code >= 200 && code < 300;
+                // A non-2xx reply carries its body on the error stream, which is null when the
+                // server sent none.
+                InputStream stream = ok ? httpConn.getInputStream() : httpConn.getErrorStream();
+                if (stream == null)
+                {
+                    UploadCallback callback = (UploadCallback) owner.callback;
+                    if(callback != null)     callback.onError("Internet or Server error");
+                    Log.d("JsonFetchTask", "HTTP "+code+" without body");
+                    return;
+                }
+                String body = readBody(stream);
                 // Static, so it keeps the body of whichever task finished last, across all
                 // requests.
-                QuestServerRequest.lastResponse = response.toString();
+                QuestServerRequest.lastResponse = body;
                 System.out.println("Response: " + QuestServerRequest.lastResponse);
                 // An empty body makes Gson return null, so the dereference below throws and the
                 // catch reports the generic error.
-                UploadResponse resp = new Gson().fromJson( response.toString(), UploadResponse.class );
+                UploadResponse resp = new Gson().fromJson( body, UploadResponse.class );
 
                 try {
-                    // Assigned before the status check, so data from an error reply also reaches
-                    // the owner.
+                    // Assigned before the status check, so data from an error reply, including
+                    // one with a non-2xx HTTP status, also reaches the owner.
                     owner.data = resp.data;
-                    if( resp.status.equals("success") )
+                    if( !ok )
+                    {
+                        // The HTTP status already says the request failed, so the server's
+                        // message goes to onError whatever its status field says.
+                        String message = resp.message != null ? resp.message : "Internet or Server error";
+                        UploadCallback callback = (UploadCallback) owner.callback;
+                        if(callback != null)     callback.onError(message);
+                        Log.d("JsonFetchTask", "HTTP "+code+": "+message);
+                    }
+                    else if( resp.status.equals("success") )
                     {
                         UploadCallback callback = (UploadCallback) owner.callback;
                         if(callback != null)     callback.onSuccess(resp.message );
@@ -79,8 +97,8 @@
             }
             catch (Exception e)
             {
-                // Reached when reading fails, for example when a non-2xx status makes
-                // getInputStream throw an IOException.
+                // Reached when getting the status or reading the body fails, or when a body
+                // that is not JSON makes Gson throw.
                 UploadCallback callback = (UploadCallback) owner.callback;
                 if(callback != null)     callback.onError("Internet or Server error");
                 e.printStackTrace();
@@ -100,4 +118,22 @@
         }
 
     }
+
+    /**
+     * Reads the whole stream as text and closes it. Lines are joined without their separators,
+     * which leaves the JSON content unchanged.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null)
+                response.append(line);
+            return response.toString();
+        }
+        finally {
+            reader.close();
+        }
+    }
 }
